The day input's hint is announced to screen readers every time the unfocused state is applied, even when the field never had focus or has already lost it. Setting up the form, or refreshing it twice, can therefore speak a prompt nobody asked for. The announcement should be heard only when the day field actually goes from focused to unfocused. Text colors and the visible hint must still be applied on every call, as they are now. While this area is being reworked, the focused/default color choice, currently written out separately for the two inputs, should be kept in one place.

Today setFocusedState does two different jobs in its unfocused path. It puts the day input into its resting look, with the holder's defaultColor as text color and the hint restored from a string resource, and it also announces that hint to accessibility services. The first job describes a state and can safely be repeated. The second is an event, and repeating it has a cost, because each call makes a screen reader speak. The method treats both the same way, so anyone who calls it with false gets speech, whatever came before.

The cause is that the method only knows the requested state and not the previous one. A caller that applies the unfocused look while first filling the form is indistinguishable from one reacting to the user leaving the field. The class description even says that all view state lives in the holder and that this class only writes to it, so there is nothing here to compare against. I need one bit of memory: whether the day input was last put into the focused state.

I keep that bit as a private boolean, dayInputFocused, which starts as false. On each call I work out whether focus is being lost, meaning the remembered value is true and the new one is false, and then store the new value. The announcement depends on that result. Starting from false is deliberate: a first call with false is initial setup and should be silent. This is the difference a caller can notice, along with the silence on repeated false calls, and it is exactly what is wanted.

The tempting shortcut is to return early when the requested state equals the remembered one. I reject it, because the very first call with false would then do nothing at all, and neither the default color nor the hint would be set. It would also ignore a defaultColor that changes in the holder between two calls, or a theme color that resolves differently later. Color and hint are cheap to write and harmless to repeat, so they stay unconditional and only the speech is guarded.

I also considered asking inputView whether it has focus instead of remembering anything. That answers a different question. The boolean passed in is what this method works from, and by the time a focus callback runs the view has probably already changed its own state, so it could not tell me what the situation was before. Leaving it to callers is no better, since each of them would have to track the same transition to avoid an effect that this method produces.

Two short sequences show the difference. For setFocusedState(false) followed by setFocusedState(false) on a fresh instance, the present lines set defaultColor and the hint twice and announce the hint twice; the new lines set color and hint twice and announce nothing. For true, false, false, the present lines clear the hint on the first call and then announce on both later calls. The new lines announce once, on the second call, because dayInputFocused is true when that call starts and false when the third one does.

The color choice is the other part of this code that deserves attention while I rewrite the method. setFocusedState and setTextColorState both pick between the color resolved from 2130970534 and defaultColor, and the comment in the second has to say that it makes the same choice as the first. I move that choice into a private helper, applyTextColor, which takes the input to color and the focused flag. Both methods call it, so the rule cannot drift between the two inputs. The resulting colors are the same as before for either flag value. The local Context variable goes away with this, and so does the reason for its import.

setTextColorState must not touch the remembered bit. It colors secondInputView, a different input, and if it updated dayInputFocused then focusing the second field could cause a false announcement for the day field later. I say so in its comment. The class description needs mending as well, since this class now holds one piece of state of its own. If a second instance were created over the same holder while the day field is focused, its first false call would be silent; I accept that, as the usual arrangement is probably one instance per holder.

A test should count calls to announceForAccessibility on the day input. A first false gives none, true then false gives one, true, false, false still gives one, and true, true, false gives one. It should also check that setInputHint and setTextColor are called on every one of those calls, which guards against someone later adding the early return. A last case puts setTextColorState(true) before setFocusedState(false) and expects silence, and puts setTextColorState(false) between true and false on the day field and expects exactly one announcement.

@@ -3,12 +3,13 @@
  * setDate fills the day input with the given text and, only when both numbers are present, fills
  * the year input with a formatted string. setFieldsVisible shows or hides two views together.
  * setFocusedState and setTextColorState switch text color between a theme-resolved color and the
- * holder's defaultColor, and setFocusedState also swaps the day input's hint. All view state lives
- * in the holder; this class only writes to it.
+ * holder's defaultColor, and setFocusedState also swaps the day input's hint. The views live in the
+ * holder and this class only writes to them. The one thing it remembers itself is whether the day
+ * input was last put into the focused state, so that the hint is announced only when focus is
+ * really lost.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 import java.util.Arrays;
@@ -18,6 +19,10 @@
 
 public final class DateFieldsBinder implements DateFieldsView {
     public final DateFieldsHolder binding;
+
+    // The state last passed to setFocusedState. It starts as false, so applying the unfocused state
+    // during initial setup does not count as losing focus.
+    private boolean dayInputFocused = false;
 
     public DateFieldsBinder(DateFieldsHolder binding) {
         this.binding = binding;
@@ -57,32 +62,39 @@
     @Override
     public final void setFocusedState(boolean focused) {
         DateFieldsHolder viewBinding = this.binding;
+        boolean focusLost = this.dayInputFocused && !focused;
+        this.dayInputFocused = focused;
+        // Color and hint are written on every call, even when the state is unchanged, because the
+        // first call has to set them up and the holder's defaultColor may differ between calls.
+        applyTextColor((KeyboardAwareRobotoEditText) viewBinding.inputView, focused);
+        AnimatedListItemInputComponent dayInput = (AnimatedListItemInputComponent) viewBinding.dayInput;
         // When focused, the hint is cleared. When not focused, the hint is restored from a string
-        // resource and also announced to accessibility services.
+        // resource.
         if (focused) {
-            KeyboardAwareRobotoEditText keyboardAwareRobotoEditText = (KeyboardAwareRobotoEditText) viewBinding.inputView;
-            Context context = viewBinding.context;
-            int rawTextColor = ColorUtils.getColor(context, 2130970534);
-            keyboardAwareRobotoEditText.setTextColor(rawTextColor);
-            ((AnimatedListItemInputComponent) viewBinding.dayInput).setInputHint("");
+            dayInput.setInputHint("");
             return;
         }
-        KeyboardAwareRobotoEditText keyboardAwareRobotoEditText2 = (KeyboardAwareRobotoEditText) viewBinding.inputView;
-        int defaultColor = viewBinding.defaultColor;
-        keyboardAwareRobotoEditText2.setTextColor(defaultColor);
         String dayHint = viewBinding.context.getString(2131952340);
-        AnimatedListItemInputComponent animatedListItemInputComponent = (AnimatedListItemInputComponent) viewBinding.dayInput;
-        animatedListItemInputComponent.setInputHint(dayHint);
-        String hintText = dayHint;
-        animatedListItemInputComponent.announceForAccessibility(hintText);
+        dayInput.setInputHint(dayHint);
+        // Accessibility services hear the hint only on the change from focused to unfocused.
+        if (focusLost) {
+            dayInput.announceForAccessibility(dayHint);
+        }
     }
 
     @Override
     public final void setTextColorState(boolean focused) {
         DateFieldsHolder viewBinding = this.binding;
-        // Makes the same color choice as setFocusedState, but applies it to secondInputView and
-        // leaves every hint untouched.
+        // Only colors secondInputView. Every hint and the remembered state of the day input are
+        // left untouched.
+        applyTextColor((KeyboardAwareRobotoEditText) viewBinding.secondInputView, focused);
+    }
+
+    // The single color rule for both inputs: the theme-resolved color when focused, the holder's
+    // defaultColor otherwise.
+    private void applyTextColor(KeyboardAwareRobotoEditText input, boolean focused) {
+        DateFieldsHolder viewBinding = this.binding;
         int color = focused ? ColorUtils.getColor(viewBinding.context, 2130970534) : viewBinding.defaultColor;
-        ((KeyboardAwareRobotoEditText) viewBinding.secondInputView).setTextColor(color);
+        input.setTextColor(color);
     }
 }
